When a seat tap fails to build its server request, the listener only calls printStackTrace, so the failure never reaches the libGDX log and gives no clue which seat or request was involved. There is also no trace of which request a tap sent. Failures should be logged as errors naming the request and the seat or user id. Optional debug traces should show what each tap sent.

The listener chooses an action from the tapped seat's type. For an EMPTY seat it builds a JSONObject with the seat's playerId and sends "player_swap". For another PLAYER at START or END_ROUND it builds an object with place.userId and sends "get_user_info". In every other state it posts a SwapTask. Both places that build JSON catch JSONException and call e.printStackTrace(). That output goes straight to the process's stderr. It ignores the application's log level and whatever logger the backend installs. The stack trace also says nothing about which request was being built or for which seat. Nothing is logged when a tap succeeds either, so while chasing a seat that seems not to react, nothing shows whether a request went out, which id it carried, or whether the tap was routed to the swap dialog.

The file already uses Gdx.app for postRunnable, so the libGDX Application logger is the natural tool. It needs no new import. Gdx.app.error(tag, message, throwable) keeps the stack trace and adds context. Gdx.app.debug carries the routine traces. Debug output only appears when the log level is raised to debug. Under libGDX's usual default of info level, normal play should probably stay as quiet as it is now. I pass the tag as a literal "PlaceClickListener" at each call. Adding a shared constant would put a field at the top of the class, which is a separate spot for little gain in a class this small.

For an empty seat with playerId 3, the code today sends {"id":3} and logs nothing. A JSONException would dump a bare trace with no context. With the change, debug level shows "Empty seat tapped, sending player_swap for seat id 3" just before the send. The rare failure logs "Could not build player_swap request for seat id 3" with the exception. For a player seat with userId 42 at START, the debug line names get_user_info, the id and the state. In a running round it names the state and says a SwapTask is posted for user 42. That debug line is written on the input thread before postRunnable, so it reflects the tap, not the deferred dialog.

Behaviour otherwise stays the same. Messages go out in the same order with the same payload. The SwapTask still gets place.userId captured at tap time, and the catches still swallow the exception rather than rethrowing. The log calls only concatenate ids and the state enum into strings, so they cannot throw. The MY branch and its "Show smiles" preference check are left alone because they build no request.

A test would install a recording ApplicationLogger. It should check that a forced JSONException produces one error entry carrying the exception and the right id, and no stderr trace. At info level, no debug entries should appear on a normal tap.

@@ -33,9 +33,12 @@
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("id", place.playerId);
+                Gdx.app.debug("PlaceClickListener",
+                        "Empty seat tapped, sending player_swap for seat id " + place.playerId);
                 place.game.getServerConnector().send("player_swap", obj);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Gdx.app.error("PlaceClickListener",
+                        "Could not build player_swap request for seat id " + place.playerId, e);
             }
         } else if (place.type == RSTGamePlace.PLACE_TYPE.MY) {
             if (place.game.getController().getPreferences().getBoolean("Show smiles", true)) {
@@ -63,14 +66,21 @@
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("id", place.userId);
+                    Gdx.app.debug("PlaceClickListener",
+                            "Player seat tapped in state " + place.game.gameScreen.controller.state
+                                    + ", sending get_user_info for user id " + place.userId);
                     place.game.getServerConnector().send("get_user_info", obj);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Gdx.app.error("PlaceClickListener",
+                            "Could not build get_user_info request for user id " + place.userId, e);
                 }
             } else {
                 // The dialog is deferred to the render thread through postRunnable, and the user
                 // id is captured at tap time. SwapCallback then either opens the profile or
                 // requests the swap.
+                Gdx.app.debug("PlaceClickListener",
+                        "Player seat tapped in state " + place.game.gameScreen.controller.state
+                                + ", posting SwapTask for user id " + place.userId);
                 Gdx.app.postRunnable(new SwapTask(this, place.userId));
             }
         }
